Changing a setting for a key that is not registered yet is silently lost. Every setter in ConfigRegistry looks the key up and does nothing when there is no entry, so code that configures a key must run after the code that registers it, and nothing tells the caller when that order is wrong. Settings made early should be kept and take effect once an entry is registered under that key through put, with the latest value of each setting winning. Removing a key should also forget any settings still waiting for it. Lookups on an unregistered key should stay as they are.

All five setters share one shape: fetch the entry from values, and if it is not null, pass the new value to it. There is no other branch, so a count, limit, name, range or scale set for an unknown key vanishes. The class comment says so openly and concludes that an entry must be added with put first. That turns start-up order into a hidden requirement, because the methods return void and the caller never learns that the value went nowhere.

A concrete run shows the loss. Suppose setCount("lobby", 5) and then setName("lobby", "Main") are called, and only afterwards put("lobby", entry). Under the present lines both setters find null and return, and put stores the entry exactly as it was handed in, so the 5 and "Main" are gone. With the new behaviour the two values wait under "lobby", and put passes them to the entry straight after storing it, so setCount(5) and setName("Main") both reach it.

The other way to make the mistake visible is to throw, or return a flag, when the key is absent. Throwing would break any caller that today sets a value on an unknown key harmlessly, and a flag would leave each caller to retry later. Creating an entry on the spot is no better: these lines show no way to construct a RegistryEntry, and an entry nobody registered would suddenly answer lookups. Holding the values until put arrives keeps the method signatures and solves the ordering problem in the one place that knows when an entry appears.

The waiting values need a home separate from values. That map is public, and its contents are what the registry calls registered, so placeholders in it would leak to anyone reading it directly. A second, private map from key to a small holder object keeps the two states apart. Lookups never consult it, so an unregistered key still reports null, or Long.MAX_VALUE for the expiry, as the class comment promises.

For the holder I weigh two forms. A list of recorded calls, replayed in order, would reproduce the exact sequence, but it grows with every call, and a caller that keeps setting a count on a key nobody registers would make it grow without end. One field per setting is bounded for each key and gives the natural rule that the latest value wins. If setLimit("lobby", 10) is followed by setLimit("lobby", 20), only 20 is kept and only 20 is applied. Distinct keys that never get registered still each hold one small object, which I accept for a configuration registry.

The price of separate fields is that the order between different settings is no longer the caller's. I apply the range and the limit first, then the count, the scale and the name. If RegistryEntry checks a count against its bounds, it then sees the new bounds rather than the old ones. Whether it does anything of the sort still has to be checked in that class; if its setters are plain assignments, the order makes no difference.

Each field must be able to say that it was never set, because an untouched setting must not overwrite what the entry brings along. Boxed Integer and Float fields do that for count, limit and scale, and a two-element array does it for the range, which also keeps min and max together. The name needs more care: setName passes a null name straight on to a present entry today, so null is a legitimate value there. A separate boolean records that a name was given, and a deferred null name is therefore applied just as a direct one would be.

In put, the entry is stored first and the waiting values are applied afterwards. If one of the entry's setters rejects a value with an exception, the entry is at least registered, as it would be after the present put. The holder is taken out of the private map before it is applied, so the values are used once only. A later put of a fresh entry under the same key does not receive them again.

A null value needs its own condition. The present put accepts null and stores it, and every setter then treats that key as absent, because the lookup gives null either way. I keep that: with a null value the map is updated as before and the waiting settings stay where they are until a real entry arrives. Applying them without the check would turn a call that works today into a NullPointerException.

Removal has to clear the waiting values as well. Otherwise setCount("lobby", 5), remove("lobby", null), put("lobby", entry) would bring back a setting from before the key was dropped. With the clearing, the entry arrives untouched, which is also what happens now. A setter called after the removal starts waiting afresh, and that is a visible difference: if existing code sets values on a removed key and later registers it again, those values now reach the new entry. That is the behaviour being asked for, but callers of that kind are worth looking for.

Because values is public, an entry can also be placed in it directly, without put. Such an entry does not pick up waiting settings, and they stay until the next put or remove for that key. Wrapping or hiding the map could break code that uses it, so I leave it alone and let the comments name put as the point where early settings take effect. Neither map is synchronized, so the class is no safer across threads than it is now.

Tests should pin down each of the five settings made before put, the latest value winning, and a setting that was never made leaving the entry's own value alone. They should also cover a deferred null name, put with null followed by put with a real entry, a second put not receiving the old values, and remove discarding them. One more check is that lookups for a key with waiting settings still answer as they do for any missing key. The class comment and the one on remove must be reworded too, since the statement that setters do nothing on an absent key stops being true.

@@ -1,8 +1,8 @@
 /*
  * Keeps one shared map from string keys to RegistryEntry objects, reached through INSTANCE or
- * getInstance. A lookup on a missing key returns null, or Long.MAX_VALUE for the expiry. Every
- * setter does nothing when the key is absent, so an entry must be added with put before it can be
- * changed.
+ * getInstance. A lookup on a missing key returns null, or Long.MAX_VALUE for the expiry. A setter
+ * called while the key is absent keeps its value aside, and put applies it to the entry that is
+ * then added. Until that happens lookups still treat the key as missing.
  */
 package dk.brarono;
 
@@ -12,6 +12,7 @@
 public class ConfigRegistry {
     public static final ConfigRegistry INSTANCE = new ConfigRegistry();
     public HashMap<String, RegistryEntry> values = new HashMap<String, RegistryEntry>();
+    private final HashMap<String, PendingChanges> pending = new HashMap<String, PendingChanges>();
 
     public static ConfigRegistry getInstance() {
         return INSTANCE;
@@ -58,12 +59,20 @@
 
     public void put(String key, RegistryEntry value) {
         values.put(key, value);
+        if (value != null) {
+            PendingChanges changes = pending.remove(key);
+            if (changes != null) {
+                changes.applyTo(value);
+            }
+        }
     }
 
     public void setCount(String key, int count) {
         RegistryEntry entry = values.get(key);
         if (entry != null) {
             entry.setCount(count);
+        } else {
+            pendingFor(key).count = count;
         }
     }
 
@@ -71,20 +80,28 @@
         RegistryEntry entry = values.get(key);
         if (entry != null) {
             entry.setLimit(limit);
+        } else {
+            pendingFor(key).limit = limit;
         }
     }
 
     /**
-     * Only the key is used; the value argument is never consulted.
+     * Only the key is used; the value argument is never consulted. Settings still waiting for the
+     * key are dropped as well.
      */
     public void remove(String key, RegistryEntry value) {
         values.remove(key);
+        pending.remove(key);
     }
 
     public void setName(String key, String name) {
         RegistryEntry entry = values.get(key);
         if (entry != null) {
             entry.setName(name);
+        } else {
+            PendingChanges changes = pendingFor(key);
+            changes.name = name;
+            changes.nameGiven = true;
         }
     }
 
@@ -92,6 +109,8 @@
         RegistryEntry entry = values.get(key);
         if (entry != null) {
             entry.setRange(min, max);
+        } else {
+            pendingFor(key).range = new int[] {min, max};
         }
     }
 
@@ -99,6 +118,52 @@
         RegistryEntry entry = values.get(key);
         if (entry != null) {
             entry.setScale(scale);
+        } else {
+            pendingFor(key).scale = scale;
+        }
+    }
+
+    private PendingChanges pendingFor(String key) {
+        PendingChanges changes = pending.get(key);
+        if (changes == null) {
+            changes = new PendingChanges();
+            pending.put(key, changes);
+        }
+
+        return changes;
+    }
+
+    /**
+     * The latest value of each setting made for a key that has no entry yet. A null field was
+     * never set, except for the name, where null is a valid value and nameGiven decides.
+     */
+    private static class PendingChanges {
+        Integer count;
+        Integer limit;
+        int[] range;
+        Float scale;
+        String name;
+        boolean nameGiven;
+
+        /**
+         * The range and limit go first, so that the count meets the new bounds.
+         */
+        void applyTo(RegistryEntry entry) {
+            if (range != null) {
+                entry.setRange(range[0], range[1]);
+            }
+            if (limit != null) {
+                entry.setLimit(limit);
+            }
+            if (count != null) {
+                entry.setCount(count);
+            }
+            if (scale != null) {
+                entry.setScale(scale);
+            }
+            if (nameGiven) {
+                entry.setName(name);
+            }
         }
     }
 }
